The int-keyed sparse map writes out its array sizing arithmetic three times: once for the starting size, once when an insert finds the arrays full, and once when an append does. The two full-array paths also repeat the same pack, reallocate and copy steps. Anyone changing how the map grows has to find and match every copy, and a missed one would make growth depend on key order. Please have each rule stated once and used everywhere. Starting size, growth steps, when packing happens and all results must stay exactly as they are.

The constructor, insert and put each carry their own version of one calculation: take a number of slots, count 4 bytes for each, round up to the first value of the form 2^n - 12 that is large enough, and divide by 4 again. In insert and put the text of that loop is the same. In the constructor it is a while loop with a reset inside it, which hides the fact that it is the same rule with a fixed request of 40 bytes.

The repetition goes further than the arithmetic. Both insert and put first check whether mGarbage is set and the arrays are full, call gc if so, read mSize again, and then, if the arrays are still full, allocate two new ones, copy the old contents across and swap the fields. The only real difference is that insert has an index in hand, which packing makes stale, so it asks g0.d again. put has no index to repair.

Nothing here gives a wrong answer today. The trouble is what happens at the next change. Ascending keys take the append path and other keys take the insert path, so if somebody adjusts growth in one method and misses the other, two maps holding the same keys could end up with different capacities depending on arrival order. That kind of slip is hard to notice, because lookups would still work.

I want two private helpers. One is a pure function from a slot count to an array length, named capacityFor. The other, makeRoom, guarantees one free slot after the last entry, packing first if that is allowed and growing only if the arrays are still full. With those in place the constructor needs one call, put needs one call, and insert needs one call plus its renewed lookup.

Sharing only the arithmetic would be a smaller step, but it would leave the pack-then-grow sequence in two places, and that sequence is the more delicate part. Its order matters: growing before packing would enlarge arrays that still hold reclaimable slots. I would rather have that order written down once, with a comment, than trust two methods to keep agreeing on it.

The other route the code suggests is to let put hand everything to insert, since insert can also place a key at the end. I decide against it. put appends a key above the last stored one without any lookup, and routing it through insert would add a call to g0.d for every ascending key. That is a cost callers do not pay now, and the request is for behaviour to stay put.

insert has to know whether packing took place, so makeRoom returns a boolean that is true exactly when gc ran. Growth alone does not disturb an index, because the old arrays are copied from position 0 to position 0. Packing does, because it moves entries down over DELETED slots. The existing comment in insert, that packing runs only when the arrays are full and moves entries, remains true and sits directly above the new condition, so I leave it alone.

There is one small shift in order. At present insert repeats its lookup after packing but before any growth; with the helper it does so after both. The lookup receives mSize as its bound, and growth changes neither mSize nor any key below it, so the inputs that should matter are identical. I take it that g0.d looks no further than the size it is given. The existing calls already pass it arrays that are longer than mSize, so it probably has to behave that way already.

Take a new map first. The present loop starts at i = 4 and computes 4, then 20, then 52, stops because 40 is no larger than 52, and divides to get 13 slots. Under the new lines the constructor asks for 10 slots, which is 40 bytes; the shared loop rejects 4 and 20, accepts 52 and returns 13. The request reads as ten entries now, where before the reader had to work that out from the number 40.

Now take a map with 13 entries in 13 slots, no garbage, and a key above the last one. Today put computes 14 * 4 = 56, passes over 52, settles on 116 and allocates 29 slots, then writes the key at index 13 and sets mSize to 14. With the helper, makeRoom sees mSize equal to the array length, skips gc, asks for 14 slots, gets 29, and copies both arrays. put then writes to the same index and ends at the same size.

The garbage case deserves the same check. Suppose the 13 slots are all in use, two of them hold DELETED and mGarbage is true. Both versions pack down to 11 entries, find that 11 is below 13, and allocate nothing. put must therefore read mSize after making room and not before, or it would write at index 13, past the end of the array. I keep that second read and add a line saying why it is there.

A less obvious case is mGarbage being true when packing frees nothing, which would happen if every marked slot had been filled again while the flag stayed set. gc then runs, mSize stays at the array length, and growth has to follow in the same call. That is why makeRoom tests for fullness a second time after packing and does not treat the two as alternatives. It still returns true here, so insert looks its index up again, just as it does now.

Two details of growth are worth preserving on purpose. Both new arrays are allocated before either field is assigned, so a failed allocation leaves the map with its matching old pair. And when no rounded value is large enough, the present code falls back to exactly the number of slots requested; capacityFor returns its argument in that case. The shift range, 4 up to but not including 32, carries over unchanged. Callers notice nothing: the iterator over this map, for instance, uses only size and valueAt, and neither signature changes. The class comment gains a sentence pointing to the two helpers.

For tests I would pin the lengths as well as the contents. A fresh map should have 13 slots; a fourteenth key should bring it to 29, once with ascending keys and once with the last key arriving below the others, so that both paths are held to the same figure. A third test should fill the arrays, mark a slot as DELETED with the flag set, and add a key through each path, checking that the length stays at 13 and every surviving key still maps to its value. The last should set the flag with nothing marked and confirm that growth still happens.

@@ -3,7 +3,8 @@
  * slots in use. put appends when the key is above the last stored key and otherwise passes to
  * insert. insert places the key at the index derived from g0.d and shifts later entries up. Slots
  * marked DELETED stay in place until gc packs the arrays, and keyAt, valueAt and size call gc
- * first whenever mGarbage is set.
+ * first whenever mGarbage is set. put and insert both get their free slot from makeRoom, and every
+ * array length comes from capacityFor.
  */
 package test.hcesdk.mpay.sparsearray;
 
@@ -23,24 +24,26 @@
 
     public SparseArrayCompat() {
         mGarbage = false;
-        // Tries 2^i - 12 from i = 4 until the value reaches 40: it gives 4, then 20, then 52 at i
-        // = 6, so the arrays start with 52 / 4 = 13 slots.
-        int i = 4;
-        int capacityBytes;
-        while (true) {
-            capacityBytes = 40;
-            if (i >= 32) {
-                break;
-            }
-            capacityBytes = (1 << i) - 12;
-            if (40 <= capacityBytes) {
-                break;
-            }
-            i++;
-        }
-        int capacity = capacityBytes / 4;
+        // Ten slots are asked for, which capacityFor rounds up to 13.
+        int capacity = capacityFor(10);
         mKeys = new int[capacity];
         mValues = new Object[capacity];
+    }
+
+    /**
+     * Returns the array length to use for at least the given number of slots. At 4 bytes a slot,
+     * the request is rounded up to the first 2^shift - 12 that holds it, so lengths run 1, 5, 13,
+     * 29, 61 and so on; if no such value is large enough, the request itself is returned.
+     */
+    private static int capacityFor(int slots) {
+        int neededBytes = slots * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (neededBytes <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -68,6 +71,32 @@
         mSize = k;
     }
 
+    /**
+     * Makes sure there is a free slot after the last entry. Full arrays are packed first if
+     * mGarbage is set, and grown only if they are still full after that. Returns true when gc ran,
+     * because an index looked up before the call may then be stale.
+     */
+    private boolean makeRoom() {
+        if (mSize < mKeys.length) {
+            return false;
+        }
+        boolean packed = mGarbage;
+        if (packed) {
+            gc();
+        }
+        if (mSize >= mKeys.length) {
+            // Both new arrays are allocated before either field changes.
+            int capacity = capacityFor(mSize + 1);
+            int[] newKeys = new int[capacity];
+            Object[] newValues = new Object[capacity];
+            System.arraycopy(mKeys, 0, newKeys, 0, mKeys.length);
+            System.arraycopy(mValues, 0, newValues, 0, mValues.length);
+            mKeys = newKeys;
+            mValues = newValues;
+        }
+        return packed;
+    }
+
     public final void insert(int key, E value) {
         // A non-negative result is the slot of an existing key, which is overwritten; a negative
         // one is complemented to give the slot the new key takes.
@@ -85,31 +114,8 @@
         }
         // Packing runs only when the arrays are full, and it moves entries, so the index is looked
         // up again afterwards.
-        if (mGarbage && size >= mKeys.length) {
-            gc();
+        if (makeRoom()) {
             i = ~g0.d(mKeys, mSize, key);
-        }
-        size = mSize;
-        if (size >= mKeys.length) {
-            // Example: 13 full slots need 56 bytes; 52 is too small and 116 fits at shift 7,
-            // giving 29 slots, and the old arrays are copied whole into the new ones.
-            int capacityBytes = (size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (capacityBytes <= candidate) {
-                    capacityBytes = candidate;
-                    break;
-                }
-            }
-            int capacity = capacityBytes / 4;
-            int[] newKeys = new int[capacity];
-            Object[] newValues = new Object[capacity];
-            int[] keys = mKeys;
-            System.arraycopy(keys, 0, newKeys, 0, keys.length);
-            Object[] values = mValues;
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            mKeys = newKeys;
-            mValues = newValues;
         }
         // Opens the target slot by moving the entries from i onward up one place; nothing moves
         // when the key goes last.
@@ -169,29 +175,9 @@
             insert(key, value);
             return;
         }
-        if (mGarbage && size >= mKeys.length) {
-            gc();
-        }
+        makeRoom();
+        // Packing may have lowered mSize, so the target slot is read only now.
         size = mSize;
-        if (size >= mKeys.length) {
-            int capacityBytes = (size + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (capacityBytes <= candidate) {
-                    capacityBytes = candidate;
-                    break;
-                }
-            }
-            int capacity = capacityBytes / 4;
-            int[] newKeys = new int[capacity];
-            Object[] newValues = new Object[capacity];
-            int[] keys = mKeys;
-            System.arraycopy(keys, 0, newKeys, 0, keys.length);
-            Object[] values = mValues;
-            System.arraycopy(values, 0, newValues, 0, values.length);
-            mKeys = newKeys;
-            mValues = newValues;
-        }
         mKeys[size] = key;
         mValues[size] = value;
         mSize = size + 1;
